The refresh button on the web page screen does not refresh what the user is looking at. After following a link, it jumps back to the address the screen was opened with. The choice between normal caching and stale cached copies is also made once, at opening. A page opened offline therefore keeps serving old copies after the connection returns, for refreshes and followed links alike. Refresh should reload the page on display, and every load should respect the network state at that moment. Refreshes requested before the screen has resumed should not pile up. Opening a page should work as today.

The refresh path has two faults that meet in the same few lines. Whenever refreshData loads anything, it ends in webView.loadUrl(webUrl), and webUrl is the address read from the launch extras. Separately, initWebView asks NetUtil.isNetworkAvailable() once and sets the cache mode from the answer. Nothing in refreshData looks at the network again, so whatever was true when the screen opened governs every refresh afterwards.

The first fault shows as soon as the user follows a link. Links that do not end in .mp4 go to super.shouldOverrideUrlLoading, which leaves them to the WebView, so the page on display can differ from webUrl. Say the screen opens page A and the user taps through to page B. Under the present lines refresh calls loadUrl with A, and the user loses B. Under the new lines getUrl gives B, so refresh calls reload and B stays on display.

The second fault is about the cache mode. Say the screen opens with no network: the mode becomes LOAD_CACHE_ELSE_NETWORK, which accepts cached copies even when they are stale. The connection comes back and the user presses refresh, which is exactly when fresh content is wanted. The mode is still LOAD_CACHE_ELSE_NETWORK, so the stale copy can come straight back. With the new lines the same press finds the network available, sets LOAD_DEFAULT and then reloads.

The reverse order suffers too. A screen opened online holds LOAD_DEFAULT, so a refresh after the connection drops does not get the lenient mode meant for offline use. Reading the state at each load covers both directions with one rule, and the two modes keep the meanings they already have here.

I want the network check next to the load it affects, so it moves out of initWebView into updateCacheMode. loadOrReload calls that before doing anything else. The assignment in initView then has no purpose: it is already overwritten during set-up today, and keeping it would only suggest that a mode chosen there matters. I drop both set-up assignments, and the WebView simply holds its platform default until the first load chooses.

Followed links need the same treatment. If only refresh updated the mode, a user who regained the network and tapped a link, without refreshing first, would still be served old copies. shouldOverrideUrlLoading is the natural point, since it runs before the WebView proceeds with an ordinary link. I call updateCacheMode there just before handing over to super, after the .mp4 branch has returned, because a video link sent to an external player loads nothing in the WebView.

That hook does not see everything. The platform does not call it for form posts, and requests made by scripts inside a page do not pass through it either. Those use the mode chosen by the latest load or link. I think that is acceptable: the mode is then only as old as the latest load or link, where today it is as old as the screen.

For the refresh itself I considered remembering the latest address from the page callbacks and passing it to loadUrl. That duplicates state the WebView already keeps. It also behaves badly with fragments, because loading an address that differs from the current one only by its fragment may merely scroll. reload states the intent directly and asks the platform to revalidate when the mode is LOAD_DEFAULT. It leaves the WebView's own idea of the current page as the only source of truth.

The first load has to stay distinct, since there is nothing to reload yet. A fresh WebView reports null from getUrl, so loadOrReload falls through to the existing isEmpty test on webUrl and then to loadUrl(webUrl). The existing caller passes an address, the title 停课 and tab index 0, and expects that address to be shown; this path gives it the same loadUrl call as today. With a null or empty webUrl and no page, nothing is loaded, again as now.

A failed load deserves a thought. When the first attempt fails, the WebView probably reports the failing address from getUrl, so refresh retries it through reload. If it reports nothing instead, the fallback loads webUrl. Either way the user gets another attempt, now with the cache mode that fits the present connection.

There are two small consequences of using reload. If the opening address redirects, refresh repeats the address the WebView ended on and does not necessarily walk through the redirect again. If the page on display came from a form post, the WebView's default is not to resend the form, so refresh may leave that page as it is. Both follow from refreshing the page on display, and both seem better than throwing the user back to the start.

The waiting step also needs care. While isHaveResumed() is false, each call to refreshData posts its own chain of 500 ms retries, so a refresh requested during the wait starts a second chain beside the first. Today that means loading webUrl twice. With the new choice it would mean one chain loading the page and the other possibly reloading it straight afterwards. The waitingForResume flag lets only one retry be outstanding, and the runnable clears it before calling refreshData so the next step can still be posted. All of this probably runs on the main thread, as view callbacks do, so a plain boolean is enough.

Some comments stop being true once the logic moves. The file header says the mode depends on the network when the page opens, and the note in onCreate credits refreshData with the isEmpty check. Both need to describe the new arrangement. I leave the .mp4 rule and the 500 ms step alone, since neither contributes to the refresh problem.

A test should open an address, move the WebView on to a second one, refresh, and check that the second is reloaded and the first is not loaded again. Another should open with the network off, switch it on, refresh, and expect LOAD_DEFAULT, then do the same in reverse and expect LOAD_CACHE_ELSE_NETWORK. The same pair is worth having for a followed link. Finally, two refresh requests before the activity resumes should lead to exactly one loadUrl with the launch address, and an empty address should still load nothing.

@@ -1,9 +1,11 @@
 /*
  * A general web-page screen. launch passes the URL, title and tab index as extras, and onCreate
- * reads them back. The cache mode depends on whether the network is available when the page opens.
- * refreshData waits in 500 ms steps until the activity has resumed and then loads the URL, unless
- * the URL is empty. Links ending in .mp4 are opened in an external player, and the title-bar back
- * button and the hardware back key both finish with a slide-out.
+ * reads them back. The cache mode depends on whether the network is available, and is chosen again
+ * for every load: the first one, each refresh and each link followed inside the page.
+ * refreshData waits in 500 ms steps until the activity has resumed. It then loads the launch URL,
+ * unless that is empty, or reloads the page on display if there already is one. Links ending in
+ * .mp4 are opened in an external player, and the title-bar back button and the hardware back key
+ * both finish with a slide-out.
  */
 package com.sz.china.mycityweather.luncher;
 
@@ -37,6 +39,11 @@
     private String title = "";
     private int tabIndex = 0;
     /**
+     * True while a delayed refreshData call is outstanding, so that refreshes requested before the
+     * activity has resumed share one wait and lead to one load.
+     */
+    private boolean waitingForResume = false;
+    /**
      * These are the extra keys that launch writes and onCreate reads, so both sides must use the
      * same constants.
      */
@@ -65,7 +72,7 @@
         // assigns webView.
         initView();
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is missing; refreshData's isEmpty check
+        // getStringExtra returns null when the extra is missing; loadOrReload's isEmpty check
         // treats null like an empty URL.
         webUrl = intent.getStringExtra(EXTRE_WEB_URL_STRING);
         title = intent.getStringExtra(EXTRE_TITLE_STRING);
@@ -87,13 +94,8 @@
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持JavaScript
-        // Online, LOAD_DEFAULT obeys normal HTTP caching. Offline, cached copies are used even if
-        // stale. Both replace the mode set in initView.
-        if (NetUtil.isNetworkAvailable()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is not set here: the network can come and go while the screen is open, so
+        // updateCacheMode chooses it right before each load.
         webView.setWebViewClient(webViewClient);
     }
 
@@ -129,19 +131,53 @@
                 // opened.
                 return true;
             }
+            // The WebView loads this link itself, so the cache mode has to fit the network as it is
+            // now, not as it was when the previous page was loaded.
+            updateCacheMode();
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
 
+    /**
+     * Brings the page up to date once the activity has resumed. The first load and the refresh
+     * button both come through here; loadOrReload tells the two cases apart.
+     */
     private void refreshData() {
-        // The call re-posts itself on titleBar every 500 ms until isHaveResumed() reports true.
         if (isHaveResumed() == false) {
-            titleBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshData();
-                }
-            }, 500);
+            waitForResume();
+            return;
+        }
+        loadOrReload();
+    }
+
+    /**
+     * Calls refreshData again in 500 ms, which repeats the wait until isHaveResumed() reports true.
+     * Only one call is outstanding at a time; a second one would load the page twice.
+     */
+    private void waitForResume() {
+        if (waitingForResume) {
+            return;
+        }
+        waitingForResume = true;
+        titleBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that refreshData can post the next step if it is still needed.
+                waitingForResume = false;
+                refreshData();
+            }
+        }, 500);
+    }
+
+    /**
+     * Reloads the page on display, which may be one the user reached through a link. Before there
+     * is any page, loads the URL that launch passed.
+     */
+    private void loadOrReload() {
+        updateCacheMode();
+        // getUrl returns null as long as the WebView has no page.
+        if (TextUtils.isEmpty(webView.getUrl()) == false) {
+            webView.reload();
             return;
         }
         // A null or empty webUrl loads nothing, so the refresh button does nothing either.
@@ -149,6 +185,19 @@
             return;
         }
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Fits the cache mode to the network as it is now. Online, LOAD_DEFAULT obeys normal HTTP
+     * caching. Offline, cached copies are used even if stale.
+     */
+    private void updateCacheMode() {
+        WebSettings webSettings = webView.getSettings();
+        if (NetUtil.isNetworkAvailable()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     // 界面管理
@@ -177,8 +226,6 @@
 
     private void initView() {
         webView = (WebView) findViewById(R.id.webView);
-        // This initial cache mode is overwritten in initWebView by the network check.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
 
